The pool defaults for idle time and clean frequency are written as "5m" and "1m", but none of the numeric readers can read a value with a unit. Reading either key as an int or a long throws NumberFormatException, and the integer readers' own comments already say that "5m" fails. Other time settings have the same gap: a connection age, an ACL age or a cache age can only be given as a bare number whose unit is implied. Configuration should accept durations with units, such as "30s", "5m" or "1h30m", and callers should get milliseconds back. Existing bare-number settings must keep their meaning, and bad text must still fail loudly.

The class is the single place where configuration text turns into typed values, so reading durations belongs here. The numeric readers, fetch_as_int and fetch_as_long, end by handing the raw string to Integer.parseInt or Long.parseLong. Their comments state this plainly: a suffixed value such as "5m" throws NumberFormatException. The class also ships DEFAULT_DATABASE_POOL_IDLE_TIME as "5m" and DEFAULT_DATABASE_POOL_CLEAN_FREQUENCY as "1m", and their javadoc says "(in minutes)". So the defaults are written in a form the class cannot read, and the javadoc describes a unit that the value already carries. Anything that wants those defaults has to parse them itself or avoid them.

Here is what happens today. fetch_as_long( "database.pool.idle_time", "5m" ) with nothing configured resolves to "5m", passes the blank test, and then Long.parseLong( "5m" ) throws NumberFormatException. Under the new reader, fetch_as_duration( "database.pool.idle_time", "5m" ) returns 300000, which is five minutes in milliseconds. A configured "1h30m" returns 5400000.

I considered changing fetch_as_long so that it understands suffixes. I am not doing that, for two reasons. First, a bare number passed to fetch_as_long means whatever the caller decides. The syslog connection age is read as fetch_as_long( "logging.syslog.connection_age", "30000" ), which is probably milliseconds. Other timeouts in this class, such as the read timeout default of "300", are probably seconds. If fetch_as_long quietly turned "5m" into milliseconds, the result would disagree with the unit those callers assume for bare numbers. Second, the test suite pins the current behaviour of the long and int readers, including what they throw. So the duration reader is a separate family of methods, and the existing readers keep their results and their exceptions.

The new reader needs an explicit answer for bare numbers, because these already exist in configuration. There are three overloads. The one-argument and two-argument forms treat a bare number as milliseconds. The three-argument form takes a TimeUnit for bare numbers, so a setting that has always held seconds can switch to the new reader without changing meaning: "300" read with TimeUnit.SECONDS gives 300000. The result is always milliseconds, so callers handle one unit only. A null bare unit falls back to milliseconds rather than failing, which matches how the class treats a null Boolean default.

Resolution follows fetch_as_long exactly. The value comes from fetch_as_String with the default. A present but blank value falls back to the default. If the value is still null or blank after that, the result is 0. Keeping the same rule means a setting like "-Dkey=" behaves the same whichever reader a caller picks. It also means the one-argument form returns 0 for an unset key, as fetch_as_long does.

The parsing itself is a public parse_duration( String, TimeUnit ), so values that do not come from a property can use the same rule. It trims the text and lower-cases it, so "5M", " 2s " and "1H" work. Trimming differs from the integer readers, which parse untrimmed text. For unit text, though, stray spaces are an easy mistake to make and cost nothing to forgive. "m" always means minutes, because there is no month or microsecond unit. "ms" is checked before "s" and "m" in the pattern's alternation, so "250ms" is 250 milliseconds rather than 250 minutes followed by a stray "s".

Compound values are read pair by pair. Each pair is a run of digits, optional whitespace, and one of ms, s, m, h or d, with optional whitespace before the digits. The reader moves the matcher region forward and requires each pair to start exactly where the previous one ended, using lookingAt on the region. Because of this, anything that is not a valid pair stops the parse and raises NumberFormatException. Examples are "5x", "m5", a trailing number such as "1h30", and a sign such as "-5m". The error message quotes the original text. An unanchored find loop would be simpler, but it would skip bad text silently, and that is worse than the current behaviour, where bad text at least throws. A text made only of digits is handled before the loop and uses the bare unit.

Overflow must not wrap. Conversions use Math.multiplyExact and the sums use Math.addExact. The resulting ArithmeticException becomes NumberFormatException, so callers see one exception type for every kind of bad value. Digit runs too long for a long already fail in Long.parseLong with NumberFormatException. I avoid TimeUnit.toMillis for the coarse units because it saturates at Long.MAX_VALUE instead of failing. It is still used when the bare unit is finer than a millisecond: the per-unit factor is then 0, and converting by division cannot overflow.

The mapping from suffix to TimeUnit is a small switch. Its default branch throws NumberFormatException. The regex makes that branch unreachable, but the compiler needs a return path, and failing loudly there is safer than returning a guessed unit if the pattern is ever widened.

Several comments become misleading, and I am correcting them. The javadoc on the two pool defaults and the two pool keys says "in minutes". It should say that the values are durations with units, read by the new reader. The comments in fetch_as_int and fetch_as_long explain that suffixed values throw. That stays true, and each now names the duration reader as the one to use for such values. The class javadoc gains a short paragraph on the accepted duration forms, because that is where someone writing a config file will look.

Existing callers see no change. Every current read of an int, long, Integer, Long, Boolean or String goes through code this work does not touch. The Syslog_Handler read of "30000" and the Server read of acl.age still use fetch_as_long. Moving them over is a separate decision, because each needs its bare unit chosen deliberately.

The edge cases I want settled are these. An empty or whitespace value falls back to the default. A null key still throws from System.getProperty inside fetch_as_String, as it does for every other reader. "0" and "0s" both give 0. Repeated units, as in "1m1m", are allowed and summed. Rejecting them would need more machinery than it is worth.

A test should check the following. "5m" with no configuration gives 300000. "1h 30m" gives 5400000. "250ms" gives 250. "300" with SECONDS gives 300000, and "300" with the two-argument form gives 300. A blank configured value falls back to the default. Each of "5x", "1h30", "-5m" and "" passed to parse_duration throws NumberFormatException. A value such as "9999999999999999d" throws NumberFormatException rather than wrapping. The existing expectations for fetch_as_long, fetch_as_Integer and fetch_as_Long on the same keys must hold unchanged.

The three imports, TimeUnit, Matcher and Pattern, all come from the standard library. The compiled pattern is a private static constant, so it is built once rather than on every call.

@@ -1,7 +1,14 @@
 package stanford.netdb.util;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The <i>Property</i> class is used internally by NetDB to fetch values stored in <b>config</b> files.
+ * <p>
+ * Durations may be written with units (ms, s, m, h, d), alone or combined such as "1h30m", and are read in
+ * milliseconds by {@link Property#fetch_as_duration(String, String)}.
  */
 public class Property {
 
@@ -71,12 +78,12 @@
 public static final String DEFAULT_DATABASE_WRITE_TIMEOUT = "3";
 
 /**
- * Default timeout before idling out database connection pool (in minutes)
+ * Default timeout before idling out database connection pool (a duration with units, read by {@link Property#fetch_as_duration(String, String)})
  */
 public static final String DEFAULT_DATABASE_POOL_IDLE_TIME = "5m";
 
 /**
- * Default frequency to clean database connection pool (in minutes)
+ * Default frequency to clean database connection pool (a duration with units, read by {@link Property#fetch_as_duration(String, String)})
  */
 public static final String DEFAULT_DATABASE_POOL_CLEAN_FREQUENCY = "1m";
 
@@ -326,12 +333,12 @@
 public static final String DATABASE_SQL_TIMING = "database.sql.timing";
 
 /**
-* Amount of time to allow a database connection to stay idle before forcing a new connect when recycled.
+* Amount of time to allow a database connection to stay idle before forcing a new connect when recycled.  A duration with units such as "5m".
 */
 public static final String DATABASE_POOL_IDLE_TIME = "database.pool.idle_time";
 
 /**
-* How often to clean the database connection pool
+* How often to clean the database connection pool.  A duration with units such as "1m".
 */
 public static final String DATABASE_POOL_CLEAN_FREQUENCY = "database.pool.clean_frequency";
 
@@ -1036,7 +1043,8 @@
     } else {
       // Only the emptiness test trims. The string parsed is the untrimmed one, so " 42 " or a
       // suffixed value such as "5m" throws NumberFormatException instead of returning 0. Values
-      // above Integer.MAX_VALUE throw the same way.
+      // above Integer.MAX_VALUE throw the same way. Durations with units are read by
+      // fetch_as_duration instead.
       return Integer.parseInt( value );
     }
   }
@@ -1074,6 +1082,7 @@
       return 0;
     } else {
       // The value is parsed untrimmed, so padded or non-numeric text throws NumberFormatException.
+      // A suffixed duration such as "5m" throws too; fetch_as_duration reads those.
       return Long.parseLong( value );
     }
   }
@@ -1139,6 +1148,141 @@
     }
 
     return null;
+  }
+
+  /**
+  * One amount and unit pair inside a duration, such as "5m" or "250ms".  "ms" is listed first so it is not read as minutes.
+  */
+  private static final Pattern DURATION_PART = Pattern.compile( "\\s*([0-9]+)\\s*(ms|s|m|h|d)" );
+
+  /**
+  * Reads a duration such as "30s", "5m" or "1h30m" stored in a Properties collection.  A number without a unit is read as milliseconds.
+  * 
+  * @param key The configuration key requested
+  * @return Duration in milliseconds, 0 if no value is found
+  */
+  public static long fetch_as_duration( String key ) {
+    return fetch_as_duration( key, null );
+  }
+
+  /**
+  * Reads a duration such as "30s", "5m" or "1h30m" stored in a Properties collection.  A number without a unit is read as milliseconds.
+  * 
+  * @param key The configuration key requested
+  * @param default_value Default value if the key is absent or blank
+  * @return Duration in milliseconds, 0 if no value is found
+  */
+  public static long fetch_as_duration( String key, String default_value ) {
+    return fetch_as_duration( key, default_value, TimeUnit.MILLISECONDS );
+  }
+
+  /**
+  * Reads a duration such as "30s", "5m" or "1h30m" stored in a Properties collection.  A number without a unit is read in bare_unit, so settings that have always held plain numbers keep their meaning.
+  * 
+  * @param key The configuration key requested
+  * @param default_value Default value if the key is absent or blank
+  * @param bare_unit Unit for a number without a suffix, milliseconds if null
+  * @return Duration in milliseconds, 0 if no value is found
+  */
+  public static long fetch_as_duration( String key, String default_value, TimeUnit bare_unit ) {
+    // Same resolution order as fetch_as_long: a non-empty environment value, then the system
+    // property, then the default.
+    String value = fetch_as_String( key, default_value );
+
+    // A present but blank value falls back to the default, as it does in fetch_as_long.
+    if( value == null || value.trim().equals( "" ) ) {
+      value = default_value;
+    }
+
+    // Null or blank after the fallback maps to 0.
+    if( value == null || value.trim().equals( "" ) ) {
+      return 0;
+    }
+
+    return parse_duration( value, bare_unit );
+  }
+
+  /**
+  * Converts duration text to milliseconds.  Units are ms, s, m, h and d in any case; "m" is always minutes.  Several pairs may follow each other ("1h30m" or "1h 30m") and are summed.  Surrounding whitespace is ignored.
+  * 
+  * @param value The duration text
+  * @param bare_unit Unit for a number without a suffix, milliseconds if null
+  * @return Duration in milliseconds
+  * @throws NumberFormatException if the text is null, blank, holds anything but amount and unit pairs, or does not fit in a long
+  */
+  public static long parse_duration( String value, TimeUnit bare_unit ) {
+    if( value == null || value.trim().equals( "" ) ) {
+      throw new NumberFormatException( "Empty duration" );
+    }
+
+    if( bare_unit == null ) {
+      bare_unit = TimeUnit.MILLISECONDS;
+    }
+
+    String text = value.trim().toLowerCase();
+
+    try {
+      // Digits alone carry no unit and are read in the caller's unit.
+      if( text.matches( "[0-9]+" ) ) {
+        return to_millis( Long.parseLong( text ), bare_unit );
+      }
+
+      Matcher matcher = DURATION_PART.matcher( text );
+      int position = 0;
+      long total = 0;
+
+      // Each pair must start exactly where the previous one ended, so stray text such as "5x",
+      // "-5m" or a trailing "1h30" is rejected instead of skipped.
+      while( position < text.length() ) {
+        matcher.region( position, text.length() );
+        if( !matcher.lookingAt() ) {
+          throw new NumberFormatException( "Invalid duration: \"" + value + "\"" );
+        }
+
+        long amount = Long.parseLong( matcher.group( 1 ) );
+        total = Math.addExact( total, to_millis( amount, unit_for_suffix( matcher.group( 2 ) ) ) );
+        position = matcher.end();
+      }
+
+      return total;
+    } catch( ArithmeticException ex ) {
+      // Overflow fails like any other bad value instead of wrapping.
+      throw new NumberFormatException( "Duration too large: \"" + value + "\"" );
+    }
+  }
+
+  /**
+  * Converts an amount in the given unit to milliseconds, throwing ArithmeticException on overflow
+  */
+  private static long to_millis( long amount, TimeUnit unit ) {
+    long factor = unit.toMillis( 1 );
+
+    // Units finer than a millisecond divide, which cannot overflow.
+    if( factor == 0 ) {
+      return unit.toMillis( amount );
+    }
+
+    return Math.multiplyExact( amount, factor );
+  }
+
+  /**
+  * Maps a lower case duration suffix to its unit
+  */
+  private static TimeUnit unit_for_suffix( String suffix ) {
+    switch( suffix ) {
+      case "ms":
+        return TimeUnit.MILLISECONDS;
+      case "s":
+        return TimeUnit.SECONDS;
+      case "m":
+        return TimeUnit.MINUTES;
+      case "h":
+        return TimeUnit.HOURS;
+      case "d":
+        return TimeUnit.DAYS;
+      default:
+        throw new NumberFormatException( "Unknown duration unit: \"" + suffix + "\"" );
+    }
   }
   
   /**
